When the factory loads flint and gravel into the basin, it takes every full set the building's inventory can afford. Nothing in the building is ever held back. A building that must keep some flint or gravel on hand for other uses can be stripped bare by the andesite run.

Callers should be able to name how many flint and how many gravel must stay in the source. Only the stock above that reserve should count towards sets. Existing callers that pass no reserve must behave exactly as today.

Today `loadSets` works out how many sets to attempt before it moves anything. It calls `count(from, Items.FLINT)` and divides by `FLINT_PER_SET`, does the same for gravel with `GRAVEL_PER_SET`, and caps the smaller result at `sets`. The loop then runs up to that many times. Each pass moves two flint and one gravel through `moveExactly`, and the loop breaks at the first set that cannot move in full. The only inputs are the source, the basin and the requested ceiling. So "affordable" always means everything the source holds.

That is the gap. Andesite is not the only consumer of flint and gravel in a building. A caller who wants to keep, say, a stack of gravel back has no way to say so. The driver passes the building inventory and a `room` value into `loadSets`. As far as I can tell, that `room` value reflects basin capacity, not how much the building can spare. Whatever the building holds is fair game.

I want a reserve per material. The source may not go below that reserve because of this load. The natural place to apply it is the `possible` calculation. It is already the single point where the source's stock turns into a number of sets. If the stock counted there is the stock above the reserve, the rest of the method needs no change.

Does bounding `possible` actually guarantee the reserve? I think it does. Each pass of the loop moves at most `FLINT_PER_SET` flint and `GRAVEL_PER_SET` gravel, because `moveExactly` stops once `left` reaches zero. It never asks `extractItem` for more than `left`. Over `possible` passes, total flint moved is at most `possible * FLINT_PER_SET`. By construction that is at most the spare flint, and gravel works the same way. A failed set can move fewer items than a full one, but never more. So the reserve holds even when the loop breaks early. I therefore do not need to thread the reserve into `moveExactly` or track running totals in the loop.

An alternative the code suggests is to check the reserve inside the loop before each set by re-counting the source. That costs a full slot scan per set and per material. It also changes how `possible` reads in a way that is harder to follow. Computing it once up front matches the existing shape, where `possible` is fixed before the loop. The existing comment already says so.

For the API, I keep the three-argument `loadSets` with its exact signature. The driver and any other caller use it. It delegates to a new five-argument overload with both reserves at 0. The new overload takes `keepFlint` and `keepGravel` after `sets`. They are separate because the two materials are consumed at different rates and a building may care about one and not the other.

A small private helper, `spare`, computes the count above the reserve. It returns `Math.max(0, count(handler, item) - Math.max(0, reserve))`. Clamping the reserve to zero means a negative reserve behaves like no reserve. Without that clamp, a negative reserve would inflate the spare count past what the handler holds. Clamping the result to zero means a source holding less than its reserve yields zero sets rather than a negative `possible`. A negative `possible` would skip the loop anyway, but a clean zero reads better. Overflow is not a concern: `count` is non-negative and the reserve is at most `Integer.MAX_VALUE`, so the subtraction cannot wrap.

A worked example with 5 flint, 3 gravel and `sets = 4`. Under the current lines `possible` is `min(4, min(5/2, 3/1))`, which is `min(4, min(2, 3))`, so 2 sets. That leaves 1 flint and 1 gravel. Through the three-argument call after the change, both reserves are 0, `spare` returns the plain counts, and the result is the same 2 sets. Through the new overload with `keepFlint = 2` and `keepGravel = 0`, spare flint is 3 and spare gravel is 3. That gives `min(4, min(1, 3))`, so 1 set. The building keeps 3 flint and 2 gravel, above the requested 2 flint.

A second case is `keepGravel = 5` with only 3 gravel present. Spare gravel is 0, `possible` is 0, the loop never runs, and the method returns 0 without touching either handler. This matters because the driver probably reads the loaded count to decide what to report, and a zero here is the honest answer.

What stays the same: `unloadAndesite`, `count` and `moveExactly` are untouched. The break-on-first-failed-set behaviour is unchanged. So is the half-set left in the basin when flint moves but gravel does not. The reserve only narrows how many passes are attempted. `FLINT_PER_SET` and `GRAVEL_PER_SET` remain public with the same values. The driver uses them for its own pending calculation, so that calculation is unaffected.

The comments need updating. The file header describes what `loadSets` pulls. The class Javadoc should gain a short paragraph on the reserve so the rule sits beside the set-loading rules. The comment on `possible` now describes the stock above the reserve. I will keep its existing example and add the reserve example beside it, so the arithmetic stays checkable.

Tests should pin down several things. A reserve of zero gives the same result as the three-argument call. A flint reserve leaves at least that many flint in the source and lowers the set count as computed above. A reserve larger than the stock loads nothing and leaves both handlers untouched. A negative reserve behaves like zero. A useful extra case is a basin that fills partway through: the reserve must still hold when the loop breaks early.

@@ -1,6 +1,7 @@
 /*
  * Moves items for the andesite factory through NeoForge item handlers. loadSets pulls flint and
- * gravel from the building into the basin, unloadAndesite moves finished andesite into the rack,
+ * gravel from the building into the basin, optionally leaving a reserve of each behind in the
+ * building, unloadAndesite moves finished andesite into the rack,
  * and count totals one item across all slots. Every move first simulates the extract and insert to
  * find how much really fits, then performs only that amount, so nothing is pulled out of a slot
  * beyond what the target accepts.
@@ -17,6 +18,10 @@
  *
  * <p><b>Set loading.</b> A set is 2 flint + 1 gravel. Sets are loaded one at a time; loading stops at
  * the first set whose flint or gravel could not be moved in full.
+ *
+ * <p><b>Reserve.</b> Callers may ask that a number of flint and gravel stay behind in the source;
+ * only the stock above that reserve counts towards sets. A reserve of 0, which the three-argument
+ * {@code loadSets} uses, loads from everything the source holds. A negative reserve counts as 0.
  *
  * <p><b>Only andesite leaves the basin.</b> {@code unloadAndesite} extracts stacks that are exactly
  * {@code minecraft:andesite} and nothing else; other stacks are left untouched.
@@ -35,12 +40,26 @@
      * Returns how many sets were loaded.
      */
     public static int loadSets(final IItemHandler from, final IItemHandler basin, final int sets) {
-        // number of whole sets the source can afford, bounded by the requested ceiling.
+        return loadSets(from, basin, sets, 0, 0);
+    }
+
+    /**
+     * Move up to {@code sets} full sets of recipe material from {@code from} into {@code basin}
+     * while leaving at least {@code keepFlint} flint and {@code keepGravel} gravel in {@code from}.
+     * Only the stock above each reserve counts towards sets; negative reserves count as 0.
+     * Returns how many sets were loaded.
+     */
+    public static int loadSets(final IItemHandler from, final IItemHandler basin, final int sets,
+                               final int keepFlint, final int keepGravel) {
+        // number of whole sets the source can afford above its reserve, bounded by the requested
+        // ceiling.
         final int possible = Math.min(sets,
-            Math.min(count(from, Items.FLINT) / FLINT_PER_SET,
-                count(from, Items.GRAVEL) / GRAVEL_PER_SET));
-        // possible is fixed before the loop from the source's counts; for example, 5 flint, 3
-        // gravel and sets = 4 give min(4, min(2, 3)) = 2 sets attempted.
+            Math.min(spare(from, Items.FLINT, keepFlint) / FLINT_PER_SET,
+                spare(from, Items.GRAVEL, keepGravel) / GRAVEL_PER_SET));
+        // possible is fixed before the loop from the source's stock above the reserve; for
+        // example, 5 flint, 3 gravel and sets = 4 give min(4, min(2, 3)) = 2 sets attempted with
+        // no reserve, and min(4, min(3 / 2, 3)) = 1 set with keepFlint = 2. Each set moves at most
+        // FLINT_PER_SET flint and GRAVEL_PER_SET gravel, so the reserve holds even when a set fails.
         int loaded = 0;
         for (int i = 0; i < possible; i++) {
             // If the flint moves but the gravel does not, that flint stays in the basin and the
@@ -91,6 +110,15 @@
     }
 
     /**
+     * Count of {@code item} in {@code handler} above {@code reserve}; never negative. A negative
+     * reserve counts as 0, and a handler holding less than the reserve has nothing to spare.
+     */
+    private static int spare(final IItemHandler handler, final net.minecraft.world.item.Item item,
+                             final int reserve) {
+        return Math.max(0, count(handler, item) - Math.max(0, reserve));
+    }
+
+    /**
      * Move up to {@code n} of {@code item} from {@code from} to {@code to}, as far as it fits. Returns
      * whether the full {@code n} moved.
      */
